The car-type screen shows nothing when the server has no entries, when the response code is not 200, or when the request fails. The user cannot tell a screen that is still loading from one with no cars or one whose request failed, and the only way to try again is to leave and reopen the screen. While the list has no rows, the screen should say whether it is loading, whether there are no cars, or whether loading failed. In the last two cases, tapping that message should load the list again.

Today doBusiness sets the title and calls getZbbyzdType, which posts the city parameter through HttpNetUtils.GET_CARFE. In getResp, a null object or a code other than 200 falls through silently. On 200 the loop copies type and num into a fresh listBeen. Inside that same loop it builds a new HistoryAdapter, sets it on mTree and calls notifyDataSetChanged once per entry. doFailed is empty. The header comment of the class says that a failed request or any other code leaves the list empty with no message, and the comment inside the loop says that an empty list stays blank. So the gap is acknowledged in the file itself, and it is the natural next thing to close.

The cause is structural. The adapter only exists after at least one entry has arrived, and nothing else on the screen reflects the request state. Placing the adapter inside the loop is also why an empty result leaves mTree without any adapter at all. Any feedback has to work when there are zero rows, and the current code never gets that far.

ListView already has a mechanism for this: setEmptyView. When the adapter is null or empty, AdapterView hides itself and shows the given view. When rows exist, it does the reverse. So I want one status view that is managed by the list itself, not visibility toggles scattered through the callbacks. The layout file is outside this change, so I build the view in code. It is a TextView, centred and sized in sp through TypedValue, with MATCH_PARENT layout params. I add it to mTree's parent and register it with mTree.setEmptyView. The parent is probably a plain vertical container under the title bar. In that case, the status line takes the list's place when the list hides itself. That still has to be checked against activity_car_fe, but whatever the parent is, addView converts the generic params.

For setEmptyView to be meaningful from the start, the adapter must always be attached. So I initialise listBeen as an empty ArrayList at its declaration. In doBusiness, after the title, I build the empty view and attach a single HistoryAdapter over listBeen. In getResp I clear listBeen and add the copied entries. Then I call notifyDataSetChanged once, after the loop. HistoryAdapter keeps the caller's list by reference and its getCount reads entities.size(), so reusing one list and one adapter gives the same rows the old per-entry rebuild gave. It just skips the redundant adapter creation. I considered keeping the rebuild-in-loop pattern and only adding messages. But with an empty result no adapter would exist, and the empty view logic would still depend on a null adapter, which is harder to reason about.

The status text has three states. While a request is in flight it reads "正在加载…" and is not clickable. After a 200 response with no entries it reads "暂无未出警车辆，点击刷新" and is clickable. After a null object, a non-200 code or doFailed it reads "加载失败，点击重试" and is clickable. A small helper sets the text and the clickable flag together, so each callback is one line. The click listener simply calls getZbbyzdType again. Setting the listener marks the view clickable, and the helper turns that off again during loading.

I also want to avoid two overlapping requests if the user taps quickly. A boolean loading flag is set at the top of getZbbyzdType and cleared at the start of getResp and doFailed. A call made while it is set returns immediately. Together with the non-clickable loading state, this should rarely trigger. It still guards the path where doBusiness and a tap could race.

The restructured getResp uses early returns for the null and non-200 cases. Each one sets the failure status, which reads more directly than the nested ifs. The loop body keeps the same copying of getType and getNum into a new CarTypeNumListBean. So what each row shows, the type name and "共" + num + "辆车", does not change.

Consider a 200 response whose carTypeNumList is empty. Under the present lines the loop body never runs. mTree has no adapter, and the user sees a blank area under "未出警车辆". Under the new lines the attached adapter reports zero rows, so mTree hides itself. The status view shows "暂无未出警车辆，点击刷新", and tapping it sends the same city request again.

Now consider a 200 response with two entries, one with num 3. Today the loop builds the adapter twice and ends with two rows, one reading "共3辆车". With the change, listBeen gets the same two beans and notifyDataSetChanged runs once. The list shows the same two rows in the same order, and the status view stays hidden because the adapter is not empty.

If the network call fails, today doFailed does nothing and the screen stays blank forever. With the change it shows "加载失败，点击重试" and a tap retries. If a retry then succeeds with entries, the rows appear and the status view goes away on its own. One edge case remains: a failure while rows are already present. That can only happen if some other path calls getZbbyzdType while rows exist. The status text is updated, but it stays hidden behind the visible list, so the old rows remain. That seems the right behaviour, since stale data is more useful than an error over it.

getResp and doFailed are probably delivered on the main thread, as the current code already touches mTree from getResp. So updating the TextView there is consistent with the existing assumptions. The listener in initEmptyView is an anonymous View.OnClickListener. Its call to getZbbyzdType resolves to the activity method, so it does not clash with the activity's own onClick for the back icon, which stays as it is.

Nothing callers rely on changes. The class name and the public getZbbyzdType keep their signatures. Another screen starts this one with a plain Intent, and a Robolectric test builds it with setup(), which runs doBusiness. The added view construction only uses the bound mTree and its parent, so it fits that flow. The request parameters and the model parsing are untouched. The header comment and the inline comments about blank screens become false, so I rewrite them to describe the new states.

A test should pin down several things. After a failed request, the status view is visible with "加载失败，点击重试" and mTree is hidden. Clicking the status view issues exactly one new request. A 200 response with an empty list shows "暂无未出警车辆，点击刷新". A 200 response with entries shows one row per entry, with the "共N辆车" text, and hides the status view. A click during loading should not start a second request.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of car types, each with its count. doBusiness sets the title and calls
- * getZbbyzdType, which sends a request carrying only the city parameter. On code 200 it copies
- * each entry's type and num into listBeen and shows them through HistoryAdapter. The back icon
- * closes the screen. A failed request or any other code leaves the list empty with no message.
+ * Shows a list of car types, each with its count. doBusiness sets the title, attaches
+ * HistoryAdapter to an empty listBeen and calls getZbbyzdType, which sends a request carrying
+ * only the city parameter. On code 200 it refills listBeen with each entry's type and num.
+ * While the list has no rows a status line takes its place and says whether the data is
+ * loading, whether there are no cars, or whether loading failed; tapping it after an empty
+ * result or a failure loads the list again. The back icon closes the screen.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,12 @@
     /**
      * Holds only type and num for each entry, copied from the response.
      */
-    private List<GetCarFeModel.DataBean.CarTypeNumListBean> listBeen;
+    private List<GetCarFeModel.DataBean.CarTypeNumListBean> listBeen = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while listBeen is empty.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int setLayoutResID() {
@@ -58,41 +67,83 @@
     @Override
     protected void doBusiness() {
         center_titile.setText("未出警车辆");
+        initEmptyView();
+        adapter = new HistoryAdapter(GetCarFeActicity.this, listBeen);
+        mTree.setAdapter(adapter);
         getZbbyzdType();
     }
 
     public void getZbbyzdType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         PostParams params = new PostParams();
         params.put("city", "taiyuan");
         HttpNetUtils.GET_CARFE(GetCarFeActicity.this, params, new RespListener(GetCarFeActicity.this) {
             @Override
             public void getResp(JSONObject obj) {
-                if (obj != null) {
-                    GetCarFeModel entity = GsonTools.getVo(obj.toString(), GetCarFeModel.class);
-                    // Codes other than 200 are ignored without a message.
-                    if (entity.getCode() == 200) {
-                        listBeen = new ArrayList<>();
-                        // With an empty list the body never runs, so no adapter is attached and
-                        // the list stays blank.
-                        for (int i = 0; i < entity.getData().getCarTypeNumList().size(); i++) {
-                            GetCarFeModel.DataBean.CarTypeNumListBean car = new GetCarFeModel.DataBean.CarTypeNumListBean();
-                            car.setType(entity.getData().getCarTypeNumList().get(i).getType());
-                            car.setNum(entity.getData().getCarTypeNumList().get(i).getNum());
-                            listBeen.add(car);
-                            adapter = new HistoryAdapter(GetCarFeActicity.this, listBeen);
-                            mTree.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            // A failed request leaves the screen as it is and shows nothing.
+                loading = false;
+                if (obj == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                GetCarFeModel entity = GsonTools.getVo(obj.toString(), GetCarFeModel.class);
+                // Codes other than 200 count as a failed load and offer a retry.
+                if (entity.getCode() != 200) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                listBeen.clear();
+                for (int i = 0; i < entity.getData().getCarTypeNumList().size(); i++) {
+                    GetCarFeModel.DataBean.CarTypeNumListBean car = new GetCarFeModel.DataBean.CarTypeNumListBean();
+                    car.setType(entity.getData().getCarTypeNumList().get(i).getType());
+                    car.setNum(entity.getData().getCarTypeNumList().get(i).getNum());
+                    listBeen.add(car);
+                }
+                adapter.notifyDataSetChanged();
+                // With no entries the list hides itself and the status line is shown instead.
+                if (listBeen.isEmpty()) {
+                    showStatus("暂无未出警车辆，点击刷新", true);
+                }
+            }
+
+            // A failed request keeps any rows already shown; with none it offers a retry.
             @Override
             public void doFailed() {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Builds the status line the list shows while it has no rows. It is placed in the list's
+     * parent, so it takes the list's place when the list hides itself.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getZbbyzdType();
+            }
+        });
+        ((ViewGroup) mTree.getParent()).addView(emptyView);
+        mTree.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the status text; only a clickable status line starts a new request when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     /**
